Replacing the dashboard cards always redraws every card, even when most of them have not changed. Each redraw rebuilds all the key/value rows and asks Glide for the icon again. The list also snaps to its new state instead of animating cards that were added, removed or moved. When new cards arrive, only the cards that really differ from what is on screen should be redrawn or animated.

This has to stay correct when a caller edits a card object in place and passes it again. In that case the edited card must still be redrawn.

Today `setItems` clears the adapter's own list, copies the caller's cards into it and calls `notifyDataSetChanged`. Its comment says so: every row is redrawn because no diff is computed. A full redraw here is expensive. Each `bind` resets and reapplies three colors, starts a Glide load for the icon (or sets the default drawable), removes every field row and inflates a fresh row from `playcard_sub_item` for each `KeyValue`. On a dashboard that refreshes with mostly unchanged cards, all of that is repeated for nothing. RecyclerView also cannot animate anything after `notifyDataSetChanged`, so an inserted or removed card just appears or vanishes.

The natural fix in this stack is `DiffUtil` from `androidx.recyclerview.widget`. The adapter already depends on that package, so it needs no new library. The adapter works out the old list, the new list and a result, then calls `dispatchUpdatesTo(this)`. That turns the difference into precise insert, remove, move and change notifications.

The obvious version compares `PlayCard` objects directly in the callback. That is wrong here because `PlayCard` is mutable: `bind` reads plain public fields such as `title`, `cardColor` and `fields`. A caller that keeps its card objects, edits one in place and calls `setItems` again would hand over the same instances the adapter already holds. A direct comparison would then compare each object with itself, find no change, and the edited card would stay stale on screen. Today that case works, precisely because everything is redrawn. So a diff must not lose it.

To avoid that, I take a snapshot of each card's visible content at the moment `setItems` receives it. I store these snapshots in a list parallel to `items`. A snapshot is a `List<Object>` built with `Arrays.<Object>asList`. It holds whether the card has an action (`actionId != 0`), the `actionId`, `title`, `subTitle`, `titleColor`, `subTitleColor`, `cardColor`, `iconUrl`, and a nested list with one four-element list per `KeyValue` (`key`, `value`, `keyColor`, `valueColor`). Those are exactly the values `bind` reads, so two snapshots are equal exactly when the card would be drawn the same way. `List.equals` compares element by element, including nested lists. I also keep the elements typed as `Object`, so I never need to know whether `title` is a `String` or some other `CharSequence`. The values are compared with their own `equals`, as they are. The diff then compares the previous snapshots with the new ones, never live objects, so an in-place edit shows up as a content change.

I considered a joined string key per card instead. A string key is fragile: separators can appear inside titles or colors, and building strings costs as much as building a list. Adding `equals` and `hashCode` to `PlayCard` is outside this class and would still not fix the same-instance problem.

Identity decides whether a card moved or was replaced, so it needs care. `actionId` is the only value that names what a card does, and a tap sends it to `onCategorySelected`. When it is not 0, I treat two cards with the same `actionId` as the same card. When it is 0, `onPlayCardClick` treats the card as action-less, and the only thing that names such a card is its title. So two action-less cards are the same card when their titles are equal. I put the boolean "has an action" into the snapshot at a fixed index, next to the `actionId` and title. That way the callback does not have to cast a boxed number to check for zero. Small index constants keep the callback readable.

Duplicates are possible, for example two cards with the same nonzero `actionId`. `DiffUtil` tolerates that: it may pair them in a less-than-ideal way, but the dispatched updates stay consistent with the new list. Every card still ends up bound to the right position.

Null handling must not change behaviour. Today a null `fields` list makes the `bind` loop throw, and a null card or null `KeyValue` throws in `bind` as well. If the snapshot code dereferenced these, the failure would move into `setItems` and become a different exception in a different place. So the snapshot stores null for a null card, a null `fields` list or a null entry, and `bind` keeps failing where it always did. In the callback, two null snapshots count as the same item with the same content, and a null never matches a non-null one. I use a small null-safe equality helper for that, instead of reaching for `java.util.Objects`.

Here is how `setItems` changes. It builds the new snapshots from the caller's list first, computes the diff against the current snapshots, then replaces `items` with a copy of the caller's cards and stores the new snapshots. Only then does it dispatch the result. The order matters: the adapter's data must already match the new list when the notifications arrive, because RecyclerView may bind during dispatch. The adapter still copies into its own list, so the existing promise holds: later changes to the caller's list are not seen until `setItems` is called again. I rewrite that comment to describe the diff and the reason for the snapshots, and I add a line to the class header saying that only changed cards are notified.

For the first call the previous snapshot list is empty, so the result is a plain run of insertions. The caller builds a fresh adapter and calls `setItems((ArrayList) item.items)` once with a raw `ArrayList`. That still compiles, and it still shows every card, now through insert notifications. `getItemCount` still reads `items.size()`, and the snapshot list always has the same size as `items`.

Consider an example. The current list holds card A (`actionId` 3, title "Cricket") and card B (`actionId` 0, title "News"). The new list has the same A and a B whose `subTitle` changed. Under the present lines both positions are rebound, A's icon is requested again and its field rows are inflated again. Under the new lines A's snapshots are equal, so A is neither its own item changed nor rebound. B has no action and keeps its title, so it is the same item, but its snapshot differs, so only position 1 gets a change notification.

A second example: the new list is C (`actionId` 7), A, B with nothing else changed. The present code redraws all three. The new code reports one insertion at position 0, A and B are left alone, and RecyclerView animates the insertion.

One consequence is worth noting. A holder that is not rebound keeps the click lambda from its earlier bind, which captures the earlier `PlayCard` object. That is safe, because the card was only left alone when its snapshot, including `actionId`, is equal. So the tap still sends the same id.

Tests should pin down a few things. Identical lists produce no change notifications. Editing a field of a card instance in place and passing the same instances again produces a change for that position only. Two action-less cards with different titles are treated as a removal plus an insertion, not a change. Reordering cards with distinct nonzero ids produces moves. A list with a null `fields` entry still passes through `setItems` without throwing.

@@ -4,6 +4,8 @@
  * inflated on every bind. The holder records the layout's default colors when it is created and
  * restores them before each bind, so colors from an earlier card do not carry over to a recycled
  * one. Tapping a card passes its actionId to the DashboardView listener unless that id is 0.
+ * setItems compares the new cards with the previous ones and notifies only the cards that were
+ * inserted, removed, moved or changed, so unchanged cards are not rebound.
  */
 package com.zennolix.adapters;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,8 @@
 import com.zennolix.models.PlayCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dashboard.DashboardView;
 
@@ -39,19 +44,66 @@
 
     /**
      * Copies into the adapter-owned list, so later changes to the caller's list are not seen until
-     * setItems is called again. notifyDataSetChanged redraws every row because no diff is
-     * computed.
+     * setItems is called again. The new cards are compared with the previous ones through
+     * snapshots of their content taken here, and only cards that were inserted, removed, moved or
+     * changed are notified. Snapshots are needed because PlayCard is mutable: a card edited in
+     * place and passed again would otherwise be compared with itself and never redrawn.
      */
     public void setItems(ArrayList<PlayCard> items) {
+        ArrayList<List<Object>> newSignatures = new ArrayList<>(items.size());
+        for (PlayCard playCard : items) {
+            newSignatures.add(signatureOf(playCard));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayCardDiffCallback(signatures, newSignatures));
+
+        // The adapter's data must match the new list before the updates are dispatched, because
+        // RecyclerView may bind while they are applied.
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        this.signatures = newSignatures;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Never null; it starts empty, so getItemCount returns 0 before the first setItems.
      */
     private ArrayList<PlayCard> items = new ArrayList<>();
+
+    /**
+     * One content snapshot per entry of items, in the same order, taken when setItems received
+     * the cards.
+     */
+    private ArrayList<List<Object>> signatures = new ArrayList<>();
+
+    private static final int SIGNATURE_HAS_ACTION = 0;
+    private static final int SIGNATURE_ACTION_ID = 1;
+    private static final int SIGNATURE_TITLE = 2;
+
+    /**
+     * Captures everything bind reads from a card, so two snapshots are equal exactly when the card
+     * would be drawn the same way. A null card, null fields or a null field entry are kept as
+     * null here, so bind still fails on them as before.
+     */
+    private static List<Object> signatureOf(PlayCard playCard) {
+        if (playCard == null) {
+            return null;
+        }
+        List<Object> fieldSignatures = null;
+        if (playCard.fields != null) {
+            fieldSignatures = new ArrayList<>();
+            for (KeyValue keyValue : playCard.fields) {
+                fieldSignatures.add(keyValue == null ? null
+                        : Arrays.<Object>asList(keyValue.key, keyValue.value, keyValue.keyColor, keyValue.valueColor));
+            }
+        }
+        return Arrays.<Object>asList(playCard.actionId != 0, playCard.actionId, playCard.title,
+                playCard.subTitle, playCard.titleColor, playCard.subTitleColor, playCard.cardColor,
+                playCard.iconUrl, fieldSignatures);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull PlayCardViewHolder playCardViewHolder, int position) {
@@ -68,6 +120,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two lists of card snapshots. A card with a nonzero actionId keeps its identity
+     * through that id; a card without an action (actionId 0) is matched by its title, since
+     * nothing else names it.
+     */
+    private static class PlayCardDiffCallback extends DiffUtil.Callback {
+        private final List<List<Object>> oldSignatures;
+        private final List<List<Object>> newSignatures;
+
+        PlayCardDiffCallback(List<List<Object>> oldSignatures, List<List<Object>> newSignatures) {
+            this.oldSignatures = oldSignatures;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSignatures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSignatures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            List<Object> oldSignature = oldSignatures.get(oldItemPosition);
+            List<Object> newSignature = newSignatures.get(newItemPosition);
+            if (oldSignature == null || newSignature == null) {
+                return oldSignature == newSignature;
+            }
+            if (!same(oldSignature.get(SIGNATURE_HAS_ACTION), newSignature.get(SIGNATURE_HAS_ACTION))
+                    || !same(oldSignature.get(SIGNATURE_ACTION_ID), newSignature.get(SIGNATURE_ACTION_ID))) {
+                return false;
+            }
+            if (Boolean.TRUE.equals(oldSignature.get(SIGNATURE_HAS_ACTION))) {
+                return true;
+            }
+            return same(oldSignature.get(SIGNATURE_TITLE), newSignature.get(SIGNATURE_TITLE));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldSignatures.get(oldItemPosition), newSignatures.get(newItemPosition));
+        }
     }
 
     /**
